In the add-car dialog, pressing Save with the name field empty closes the dialog and silently discards everything typed, including the plate. Nothing tells the user why no car appeared. The dialog should stay open and put the cursor in the name field, so the user can add the missing name and save again. Cancel and a valid save should behave as they do today.

ShowAddCarDialog builds an AlertDialog and hands the Save button a DialogInterface.OnClickListener. Inside it, an empty txtCarName makes the handler return early, so no car is stored or inserted. AlertDialog always dismisses the dialog after a button's listener runs, and an early return cannot stop that. The result is that the name check rejects the input but still throws away the town, number and suffix the user entered. The user is not told that the name was the problem; the list just does not change.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and in an OnShowListener replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). With that listener in place, AlertDialog's built-in dismiss no longer runs for that button, so the handler decides when to close. It calls dialog.dismiss() only after the car has been saved and inserted. I prefer this to reopening a fresh dialog prefilled with the old values, which would need the four fields passed back in and would flicker. Showing an error text with setError would be nicer, but it needs a message string this file cannot supply without a new resource. Moving focus to the name field is a clear hint that uses only what is already here. The negative button keeps its null listener, so Cancel still just dismisses.

The save path itself does not change. The name check, the "TOWN NUMBER SUFFIX" plate built from the three fields, Save before insert at position 0 on the CarsAdapter: all of it moves unchanged into the new click handler. Only the closing step becomes explicit. The dialog and the text fields are final locals, so the anonymous classes can reach them. No new imports are needed, because View, DialogInterface and AlertDialog are already imported. The comment saying both buttons close the dialog becomes false and has to say that only Cancel and a successful save do.

Take an empty name with town "PP", number "123" and suffix "AB". Today the dialog closes, nothing is stored, and the list is unchanged. With the change, the dialog stays showing with all three plate fields intact, and focus moves to txtCarName. Now take the name "Golf" with the same plate. Both today and afterwards, a car named "Golf" with plate "PP 123 AB" is saved, appears at the top of the list, and the dialog closes. All fields blank behaves like the first case. Whitespace-only names still pass TextUtils.isEmpty, as they do now.

A test should open the dialog from btnAddCar, leave the name empty and perform a click on the positive button. It should then assert that the dialog is still showing, the adapter count is unchanged and the name field has focus. A second case fills in the name and asserts that the dialog is no longer showing, the count grew by one and item 0 carries the entered name and plate. A third case clicks Cancel and checks that the dialog closes with the count unchanged.

@@ -74,12 +74,22 @@
     final EditText txtRegSuffix = (EditText) dialogView.findViewById(R.id.txtRegSuffix);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // Save gets its real handler once the dialog is shown, so that an invalid entry can keep the
+    // dialog open instead of being dismissed automatically.
     builder.setView(dialogView)
-        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        .setPositiveButton(R.string.save, null)
+        .setNegativeButton(R.string.cancel, null);
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int id) {
+          public void onClick(View view) {
             // CarsAdapter shows the first letter of the name, so a car without a name is not saved.
+            // The dialog stays open with the typed plate kept, and the cursor goes to the name.
             if (TextUtils.isEmpty(txtCarName.getText())) {
+              txtCarName.requestFocus();
               return;
             }
             // Fields left empty still produce the separators. A blank town, number and suffix give
@@ -93,11 +103,14 @@
             // For town "PP", number "123" and suffix "AB" the plate is "PP 123 AB".
             newCar.Save(getActivity());
             ((CarsAdapter) getListAdapter()).insert(newCar, 0);
+            dialog.dismiss();
           }
-        })
-        .setNegativeButton(R.string.cancel, null);
-    // Both buttons close the dialog. Cancel has no listener, so it only dismisses it.
-    builder.create().show();
+        });
+      }
+    });
+    // Cancel has no listener, so it only dismisses the dialog. Save closes it only after a car has
+    // been stored.
+    dialog.show();
   }
 
   @Override
